The DeX window manager resolves the DeX display once and then keeps using it for the life of the object. If DeX is stopped and started again, the DeX display can come back with a different id. New Bixby windows would then be added through a manager bound to a display that no longer exists. Windows should always be added to the DeX display that is current at that moment. Updates and removal should go to the display each window was actually added on, so a window is never sent to the wrong display.

Today the class keeps one `WindowManager` in a field. It is built the first time `getDexWindowManager()` runs, by calling `DexUtils.getDexDisplay(context)`, creating a display context for that display and asking it for the window service. The field comment says so directly: the DeX display is not resolved again afterward. Every add, update and remove goes through that one cached manager.

The gap is that a DeX display is not permanent. When DeX is disconnected and started again, the platform can create a new display with a new id. `addWindow` already checks `DexUtils.getDexDisplay(context)` on every call, so it knows whether a DeX display exists right now. It then throws that display away and calls `getDexWindowManager()`, which hands back the manager bound to whatever display was current the first time.

Take an example. DeX first comes up as display 2, and a window is added, so the cached manager is bound to display 2. DeX is then restarted and comes back as display 3. The next `addWindow` sees a non-null display (id 3), passes the null check, and calls `addView` on the manager for display 2. The window is either rejected or placed against a display that is gone, and nothing along the way re-resolves it. With the new lines, the same call compares the resolved id 3 with the recorded id 2, sees they differ, and builds a fresh manager for display 3 before adding the view.

The fix has two halves. First, the cached manager has to follow the current DeX display. I keep caching, because creating a display context on every call is wasteful. I also store the id of the display the cache was built for, starting at `Display.INVALID_DISPLAY`, and rebuild the manager whenever the resolved display's `getDisplayId()` differs. `getDexWindowManager` therefore takes the `Display` as a parameter. `addWindow` already has to resolve the display for its null check, so it passes that same instance in, and the display is looked up once per add, where the first add used to look it up twice.

Second, a window already on screen must not be moved to a different manager just because the current DeX display changed. If a window was added on display 2 and the display later becomes 3, `removeWindow` and `updateWindow` should still act through the manager the window was added with. To do that, I record the manager each window was added through in a map keyed by the window. I put the entry in only after `addView` returns, so a failed add leaves no record behind.

For the map I use a `WeakHashMap`. Windows normally leave through `removeWindow`, which drops the entry. But a window can also become detached some other way and simply be dropped by its owner. A strong map would then hold the window, and through it the whole view tree, for as long as this object lives. Weak keys avoid that with no extra bookkeeping. These calls come from window management code that probably runs on the main thread, so an unsynchronized map should be enough. That is an assumption I would still want to confirm against the calling code.

I considered the simpler option of dropping the cache and resolving the display on every call. That fixes adds, but it makes removal worse. A remove after a display change would go through a manager for the new display while the view is attached to the old one. Recording the owning manager per window is the only choice here that keeps updates and removal aimed at the right display.

A small helper looks up the owning manager for a window. If there is no record, it falls back to a manager for the current DeX display. If even that is unavailable, it falls back to whatever manager is cached. That case can only arise for a window that is attached but was never recorded, which should not happen, since `addWindow` is the only way in. The helper can return null when nothing has ever been created and no DeX display exists. In that case `removeWindow` and `updateWindow` log and return.

This is a small change in behavior. Before, that path reached `createDisplayContext` with a null display, and the outcome depended on how the platform handles a null display. Logging and skipping matches what `addWindow` already does when the display is missing. No caller passes arguments today that would reach this path deliberately.

The detached checks stay where they are. A detached window in `removeWindow` now also clears its map entry before returning, so a window that was removed some other way does not keep a stale owner. `updateWindow` keeps its early return for detached windows, because `updateViewLayout` would throw `IllegalArgumentException` on them. After a successful `removeViewImmediate`, the entry is removed. If the removal throws, the entry stays, which is harmless and mirrors the view still being attached.

The public surface does not change. The constructor, `addWindow`, `removeWindow` and `updateWindow` keep their signatures. `BixbyWindowManager` constructs this class with its context and calls those three methods, so nothing on that side has to move. The lifecycle callback registration is untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, and the only new platform call is `Display.getDisplayId()` on a type the file already uses. The field comment that says the display is never resolved again becomes false and is rewritten, and the comment in `removeWindow` about the cached manager is replaced.

A test should pin down four things. Adding on one display, then changing the display `DexUtils.getDexDisplay` returns to one with another id and adding again, must create a second display context rather than reuse the first. Removing the first window after that switch must call `removeViewImmediate` on the first manager, not the second. Updating it must likewise go through the first manager. A second add with an unchanged display id must not create a new display context, so the caching stays in place.

@@ -9,15 +9,29 @@
 import com.samsung.android.bixby.agent.common.dex.DexUtils;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class manages the lifecycle of windows specifically for DeX mode.
  */
 public class DexWindowManager {
     /**
-     * Created lazily on first use and then cached. The DeX display is not resolved again
-     * afterward.
+     * Manager for the DeX display that was current when it was last resolved. It is recreated
+     * whenever the DeX display changes, for example after DeX is stopped and started again.
      */
     private WindowManager windowManager;
+    /**
+     * Id of the display {@link #windowManager} was created for, or
+     * {@link Display#INVALID_DISPLAY} before the first one is created.
+     */
+    private int windowManagerDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * The manager each window was added through, so that updates and removal reach the display
+     * the window actually lives on. Weak keys keep windows dropped without removal from being
+     * retained.
+     */
+    private final Map<BixbyWindow, WindowManager> windowOwners = new WeakHashMap<>();
     private DexActivityCallbacks activityCallbacks;
     private final Context context;
 
@@ -32,16 +46,34 @@
     }
 
     /**
-     * Retrieves the WindowManager associated with the DeX display, creating it if necessary.
+     * Retrieves the WindowManager associated with the given DeX display, creating it if none
+     * exists yet or if the cached one belongs to a different display.
      *
+     * @param dexDisplay The current DeX display, never null.
      * @return The WindowManager instance for the DeX display.
      */
-    private WindowManager getDexWindowManager() {
-        if (windowManager == null) {
-            Display dexDisplay = DexUtils.getDexDisplay(context);
+    private WindowManager getDexWindowManager(Display dexDisplay) {
+        int displayId = dexDisplay.getDisplayId();
+        if (windowManager == null || windowManagerDisplayId != displayId) {
             Context newContext = context.createDisplayContext(dexDisplay);
             windowManager = (WindowManager) newContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManagerDisplayId = displayId;
         }
+        return windowManager;
+    }
+
+    /**
+     * Returns the WindowManager the given window was added through. Falls back to the manager of
+     * the current DeX display, and then to the cached one.
+     *
+     * @param window The window to look up.
+     * @return The owning WindowManager, or null if none is available.
+     */
+    private WindowManager getOwnerWindowManager(BixbyWindow window) {
+        WindowManager owner = windowOwners.get(window);
+        if (owner != null) return owner;
+        Display dexDisplay = DexUtils.getDexDisplay(context);
+        if (dexDisplay != null) return getDexWindowManager(dexDisplay);
         return windowManager;
     }
 
@@ -80,11 +112,14 @@
     public void addWindow(BixbyWindow window, WindowManager.LayoutParams layoutParams) {
         // With no DeX display the window is not added and nothing is thrown. The caller still goes
         // on as if the add succeeded.
-        if (DexUtils.getDexDisplay(context) == null) {
+        Display dexDisplay = DexUtils.getDexDisplay(context);
+        if (dexDisplay == null) {
             LogModule.MainUi.info("DexWindowManager", "Dex display is null");
             return;
         }
-        getDexWindowManager().addView(window, layoutParams);
+        WindowManager manager = getDexWindowManager(dexDisplay);
+        manager.addView(window, layoutParams);
+        windowOwners.put(window, manager);
     }
 
     /**
@@ -94,9 +129,19 @@
      */
     public void removeWindow(BixbyWindow window) {
         // A detached window is skipped; it was never added or has already been removed.
-        if (isWindowDetached(window)) return;
-        // Uses the cached manager, so removal targets the display resolved on first use.
-        getDexWindowManager().removeViewImmediate(window);
+        if (isWindowDetached(window)) {
+            windowOwners.remove(window);
+            return;
+        }
+        // Removal goes through the manager the window was added with, even if the DeX display
+        // has changed since.
+        WindowManager manager = getOwnerWindowManager(window);
+        if (manager == null) {
+            LogModule.MainUi.info("DexWindowManager", "No window manager for window");
+            return;
+        }
+        manager.removeViewImmediate(window);
+        windowOwners.remove(window);
     }
 
     /**
@@ -109,6 +154,11 @@
         // A detached window is skipped; updateViewLayout on a view that isn't attached throws
         // IllegalArgumentException.
         if (isWindowDetached(window)) return;
-        getDexWindowManager().updateViewLayout(window, layoutParams);
+        WindowManager manager = getOwnerWindowManager(window);
+        if (manager == null) {
+            LogModule.MainUi.info("DexWindowManager", "No window manager for window");
+            return;
+        }
+        manager.updateViewLayout(window, layoutParams);
     }
 }
